The practice statistics screen repeats work for every statistics entry it shows. Each entry searches the whole view hierarchy four times for its section's chart container and count labels, even when an earlier entry of the same type has already found them. Each entry also reads its type description again for every type it is compared against. The summary is built on the UI thread every time the screen is created, so each section's views should be located at most once per build and each entry's type read once. The rings, labels, totals and texts shown must stay exactly as they are.

`initViews` inflates `R.layout.sykf_subject_statistics`, walks `list`, and adds each entry's right, wrong and not-done counts into `do_count` and `nodo_count`. It then hands the entry to one of `setChoicText`, `setManyChoicText` or `setOnwroingText`, depending on its type description. Each setter calls `findViewById` once for its `LinearLayout` ring container and three more times for the right, wrong and not-done `TextView`s. It appends a new `RingView` and overwrites the three labels.

Each `findViewById` walks the inflated hierarchy from the root until it finds the id. The setters resolve their four views from scratch on every call. A type can occur in the list more than once, and the existing comment in the loop already allows for that: the extra entry adds another ring to the same section and overwrites its labels. In that case the second entry repeats four traversals whose results cannot have changed, because nothing between the two calls touches the hierarchy except appending a ring inside the container.

The dispatch has the same kind of waste on a smaller scale. The `if`/`else if` chain calls `statistics.getTypedes()` again for each comparison. A "判断题" entry calls the getter three times and runs three `equals` checks. A "单选题" entry calls it once. Entries with an unknown description fall through all three comparisons, so they also call the getter three times. This is all on the UI thread during activity creation, so work that does not depend on the entry should not be repeated per entry.

My plan is to keep, for each of the three sections, the container and three labels in private fields, and to resolve them the first time that section's setter runs. In `setChoicText` that means a `choicImage == null` check that fills `choicImage`, `choicRight`, `choicError` and `choicNohave` with the same four `findViewById` calls as today. After that, `choicImage.addView(...)` and the `setText` calls on the cached labels run directly. The other two setters get the same shape with their own ids (`subject_statistics_manychoic_*` and `subject_statistics_onworing_*`) and their own fields. In the loop, the type description goes into a local `typedes`, read once, and the three comparisons run against that local.

I prefer lazy resolution to looking everything up right after `setContentView`. An eager lookup always costs twelve traversals. If the list has only one entry, or only one or two of the three types appear, each once, that is more searching than today. With lazy resolution a section is searched only if some entry needs it, and then only once. So the number of traversals is never higher than now and is lower whenever a type repeats.

The fields are per instance, and they refer to whatever hierarchy `setContentView` last produced. If `initViews` ran a second time on the same instance, the cached views would belong to the old layout, and new rings would land in views that are no longer on screen. To keep that from happening, I clear all twelve fields right after `setContentView`. Chained assignments keep this to one line for the containers and one for the labels. Because only the containers are checked for null, clearing them is what forces a fresh lookup. Clearing the labels as well means none of them can outlive their layout.

I also considered merging the three setters into one routine that takes ids. That would remove the duplication, but it does not make anything faster, and it would change how the file is organised without helping performance. The three setters keep their names, signatures and null guards. Only their bodies change.

While rewriting the label lines I use the `numbers` array that each setter already builds. The labels then read `numbers[0]`, `numbers[1]` and `numbers[2]` instead of calling the three getters a second time. The array holds exactly right, wrong and not-done in that order, as the comment above it says, so the text is unchanged: "答对" + count + "题", "答错" + count + "题", "未做" + count + "题". The comment about `addView` stacking a second ring still holds, because it still appends to the cached container.

Edge cases. A null `getTypedes()` still throws the same `NullPointerException`: `typedes.equals("单选题")` dereferences the local just as the old expression dereferenced the getter's result. I deliberately do not switch to `"单选题".equals(typedes)`, which would silently skip null entries instead. I update the loop comment to say the description is read once per entry and must still not be null. An entry with an unknown description still adds to both totals and reaches none of the setters, so its section fields stay untouched.

If a layout lacked one of the containers, the old code threw a `NullPointerException` at `addView`. The new code leaves that container field null, checks again on the next call, and throws at the same `addView`. Nothing new is swallowed.

A worked example with two single-choice entries, (right 5, wrong 2, not done 3) followed by (right 4, wrong 1, not done 0). Today the loop performs eight `findViewById` traversals, four per entry, and calls `getTypedes()` once per entry because the first comparison matches. Afterwards the single-choice container holds two rings and the labels read "答对4题", "答错1题" and "未做0题". `do_count` is 12 and `nodo_count` is 3, so the screen shows "12" and "您还有3道题没做!". With the new code the first entry resolves the four views and the second reuses them, so there are four traversals. Everything on screen is identical.

A second example is a list with one entry of each of the three types. Today that means twelve traversals in the loop, plus six `getTypedes()` calls: one, two and three for the three entries. The new code still performs twelve traversals, because each section is used once, but only three getter calls. The comparison chain is unchanged, so the true/false entry still runs three `equals` checks. All three sections render exactly as before.

Beyond the field declarations, the reset after `setContentView`, the loop and the three setter bodies, nothing else in the class needs to change. `do_view` and `nodo_view` are each looked up once already and stay as they are. `HomeFragment` reaches this screen only through `goNeedLoginActivity(SubjectStatisticsActivity.class)`, and no member it could depend on is renamed.

A test should pin down the repeated-type case. Two entries of one type must produce two rings in that section's container, with the labels showing the second entry's numbers. One entry per type must fill all three sections with their own numbers. An unknown type must affect only the totals. A null description must still throw. Where the test setup allows it, the test should also confirm that a section's views are resolved only once for several entries of the same type.

@@ -37,6 +37,15 @@
 	 */
 	private List<SubjectStatistics> list = null;
 	
+	/**
+	 * Section views, resolved on first use by the matching setter and reused for later entries of
+	 * the same type. They belong to the layout set in `initViews` and are cleared there.
+	 */
+	private LinearLayout choicImage, manyChoicImage, onworingImage;
+	private TextView choicRight, choicError, choicNohave;
+	private TextView manyChoicRight, manyChoicError, manyChoicNohave;
+	private TextView onworingRight, onworingError, onworingNohave;
+	
 	public SubjectStatisticsActivity(){
 		list = TestExamData.getTestStatisticsData();
 	}
@@ -45,6 +54,9 @@
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 		setContentView(R.layout.sykf_subject_statistics);
+		// A new layout was just set, so no section view from an earlier one may be reused.
+		choicImage = manyChoicImage = onworingImage = null;
+		choicRight = choicError = choicNohave = manyChoicRight = manyChoicError = manyChoicNohave = onworingRight = onworingError = onworingNohave = null;
 		// 做的总题目数
 		int do_count = 0;
 		// 没有做的题目数
@@ -56,13 +68,15 @@
 			do_count += statistics.getRight_number();
 			do_count += statistics.getError_number();
 			nodo_count += statistics.getNohave_number();
-			// `getTypedes` must not be null, because `equals` is called on it. A second entry of
-			// the same type would add another ring to the same section and overwrite its labels.
-			if(statistics.getTypedes().equals("单选题")){
+			// `getTypedes` is read once per entry and must not be null, because `equals` is called
+			// on it. A second entry of the same type would add another ring to the same section and
+			// overwrite its labels.
+			String typedes = statistics.getTypedes();
+			if(typedes.equals("单选题")){
 				setChoicText(statistics);
-			}else if(statistics.getTypedes().equals("多选题")){
+			}else if(typedes.equals("多选题")){
 				setManyChoicText(statistics);
-			}else if(statistics.getTypedes().equals("判断题")){
+			}else if(typedes.equals("判断题")){
 				setOnwroingText(statistics);
 			}
 		}
@@ -117,23 +131,26 @@
 	 */
 	private void setChoicText(SubjectStatistics statistics){
 		if(statistics != null){
-			LinearLayout right_linear_image = (LinearLayout)findViewById(R.id.subject_statistics_choic_image);
+			if(choicImage == null){
+				// Search the view tree only for the first single-choice entry.
+				choicImage = (LinearLayout)findViewById(R.id.subject_statistics_choic_image);
+				choicRight = (TextView)findViewById(R.id.subject_statistics_choic_right);
+				choicError = (TextView)findViewById(R.id.subject_statistics_choic_error);
+				choicNohave = (TextView)findViewById(R.id.subject_statistics_choic_nohave);
+			}
 			// The order right, wrong, not done is the order the counts are handed to `RingView`.
 			int[] numbers = new int[]{statistics.getRight_number(),statistics.getError_number(),statistics.getNohave_number()};
 			RingView ringView = new RingView(this,numbers);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
 			// `addView` appends, so calling this again for the same type stacks a second ring in
 			// the container.
-			right_linear_image.addView(ringView,params);
+			choicImage.addView(ringView,params);
 			// 答对题数
-			TextView right_view = (TextView)findViewById(R.id.subject_statistics_choic_right);
-			right_view.setText("答对" + statistics.getRight_number() + "题");
+			choicRight.setText("答对" + numbers[0] + "题");
 			// 答错题数
-			TextView error_view = (TextView)findViewById(R.id.subject_statistics_choic_error);
-			error_view.setText("答错" + statistics.getError_number() + "题");
+			choicError.setText("答错" + numbers[1] + "题");
 			// 未做
-			TextView nohave_view = (TextView)findViewById(R.id.subject_statistics_choic_nohave);
-			nohave_view.setText("未做" + statistics.getNohave_number() + "题");
+			choicNohave.setText("未做" + numbers[2] + "题");
 		}
 	}
 	
@@ -144,20 +161,22 @@
 	private void setManyChoicText(SubjectStatistics statistics){
 		// Same steps as `setChoicText`, but aimed at the multiple-choice view IDs.
 		if(statistics != null){
-			LinearLayout right_linear_image = (LinearLayout)findViewById(R.id.subject_statistics_manychoic_image);
+			if(manyChoicImage == null){
+				manyChoicImage = (LinearLayout)findViewById(R.id.subject_statistics_manychoic_image);
+				manyChoicRight = (TextView)findViewById(R.id.subject_statistics_manychoic_right);
+				manyChoicError = (TextView)findViewById(R.id.subject_statistics_manychoic_error);
+				manyChoicNohave = (TextView)findViewById(R.id.subject_statistics_manychoic_nohave);
+			}
 			int[] numbers = new int[]{statistics.getRight_number(),statistics.getError_number(),statistics.getNohave_number()};
 			RingView ringView = new RingView(this,numbers);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
-			right_linear_image.addView(ringView,params);
+			manyChoicImage.addView(ringView,params);
 			// 答对题数
-			TextView right_view = (TextView)findViewById(R.id.subject_statistics_manychoic_right);
-			right_view.setText("答对" + statistics.getRight_number() + "题");
+			manyChoicRight.setText("答对" + numbers[0] + "题");
 			// 答错题数
-			TextView error_view = (TextView)findViewById(R.id.subject_statistics_manychoic_error);
-			error_view.setText("答错" + statistics.getError_number() + "题");
+			manyChoicError.setText("答错" + numbers[1] + "题");
 			// 未做
-			TextView nohave_view = (TextView)findViewById(R.id.subject_statistics_manychoic_nohave);
-			nohave_view.setText("未做" + statistics.getNohave_number() + "题");
+			manyChoicNohave.setText("未做" + numbers[2] + "题");
 		}
 	}
 	
@@ -168,20 +187,22 @@
 	private void setOnwroingText(SubjectStatistics statistics){
 		// Same steps as `setChoicText`, but aimed at the true/false view IDs.
 		if(statistics != null){
-			LinearLayout right_linear_image = (LinearLayout)findViewById(R.id.subject_statistics_onworing_image);
+			if(onworingImage == null){
+				onworingImage = (LinearLayout)findViewById(R.id.subject_statistics_onworing_image);
+				onworingRight = (TextView)findViewById(R.id.subject_statistics_onworing_right);
+				onworingError = (TextView)findViewById(R.id.subject_statistics_onworing_error);
+				onworingNohave = (TextView)findViewById(R.id.subject_statistics_onworing_nohave);
+			}
 			int[] numbers = new int[]{statistics.getRight_number(),statistics.getError_number(),statistics.getNohave_number()};
 			RingView ringView = new RingView(this,numbers);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
-			right_linear_image.addView(ringView,params);
+			onworingImage.addView(ringView,params);
 			// 答对题数
-			TextView right_view = (TextView)findViewById(R.id.subject_statistics_onworing_right);
-			right_view.setText("答对" + statistics.getRight_number() + "题");
+			onworingRight.setText("答对" + numbers[0] + "题");
 			// 答错题数
-			TextView error_view = (TextView)findViewById(R.id.subject_statistics_onworing_error);
-			error_view.setText("答错" + statistics.getError_number() + "题");
+			onworingError.setText("答错" + numbers[1] + "题");
 			// 未做
-			TextView nohave_view = (TextView)findViewById(R.id.subject_statistics_onworing_nohave);
-			nohave_view.setText("未做" + statistics.getNohave_number() + "题");
+			onworingNohave.setText("未做" + numbers[2] + "题");
 		}
 	}
 
